The category page throws away what it already shows whenever a load goes wrong. If the sections are on screen and a pull-to-refresh fails, or its reply cannot be handled, the whole list is hidden behind the empty tip even though the old content is still valid. The opposite case is also wrong: a reply or cached list whose tags all have empty item lists draws nothing, yet the page shows an empty grey area instead of the tip the user can tap to retry. The page should keep loaded sections on failure and show the tip only when nothing is on screen.

Today the tag reply handler in onRecvResult decides visibility by which branch it takes, not by what is on screen. The failure branch, the branch where the cast data comes back null, and the catch block all set emptyTip to VISIBLE and mScrollView to GONE unconditionally. The success branch sets them the other way round, again unconditionally, before it rebuilds linearLayout.

That is wrong in two directions. The first is a refresh that fails while sections are already built. onRefresh and the tip's onClick both go through getNewClassification, so a pull-to-refresh on a populated page ends in the failure branch when the server answers with getSuccess false or no data. The sections in linearLayout are still intact and searchTags still holds the list they were built from, but the scroll view that contains them is hidden. The user loses a working page because one request failed.

The second is a successful reply whose tags produce no sections. initCommonItemViewNew and initTopItemViewNew both return early when a tag's list is null or empty, so a reply like that leaves linearLayout with no children. The success branch has already hidden the tip and shown the scroll view, so the page ends up blank with nothing to tap. The cache-hit path in onCreateView has the same gap, because it builds from the cached list and never looks at visibility at all.

The cause is the same in both cases. Whether the tip should be visible depends on whether linearLayout has any children, not on whether the last request succeeded. So I want one small method that reads linearLayout.getChildCount() and sets emptyTip and mScrollView from it. Every place that now sets the two visibilities by hand calls that method instead. The toasts stay exactly as they are, with the server message or the same fallback text, so a failed refresh still tells the user something went wrong.

The section-building loop is written out twice, once in the cache branch of onCreateView and once in the success branch of onRecvResult. Both copies need the new visibility step after them, so I am pulling the loop into one method that clears linearLayout, builds each tag and then updates the empty state. The comment about a type -1 tag being remembered and also drawn as an ordinary grid moves into that method's documentation, so the note survives. I considered fixing visibility separately in each copy, but that just adds a third thing for the two copies to drift apart on.

One more detail in the success branch matters now that old content can stay on screen. The current code assigns result.getData() to searchTags before it checks for null and before it writes the cache. getTheIndex walks searchTags when a top-row item is tapped, so searchTags has to describe the sections that are actually shown. I will cast into a local first and assign searchTags only after mCache.put returns. The existing comment already says the view is rebuilt only after the cache write succeeds, and now the list is replaced at the same point. If the cache write throws, the catch block leaves both the old views and the old list in place. I will extend that comment to say so.

The catch block changes the same way: it updates the empty state instead of forcing the tip. Almost every exception in that block is thrown before linearLayout.removeAllViews runs, for example from the cast or the cache write, so keeping whatever is built is the right outcome. The two init methods catch their own exceptions, so a half-built rebuild is unlikely to reach this block. The login branch does not touch visibility and stays as it is.

The cache-miss path in onCreateView is left alone on purpose. Until the first reply arrives linearLayout is empty, and if I updated the empty state there the scroll view would be hidden and the pull header with it. Only a finished load or a cache hit should decide. The empty tip's listener still retries, and once a reply brings sections the helper brings the scroll view back, which the success branch used to do by hand.

An example of the first case: sections are built from an earlier reply and a refresh returns getSuccess false with the message "busy". Today the toast says "busy", the tip becomes visible and the scroll view is hidden with all its sections inside. With the new behaviour the toast still says "busy", linearLayout has a child count above zero, so the tip is GONE and the scroll view stays VISIBLE with the old sections. searchTags is still the old list, so top-row taps still find their sub-lists.

An example of the second case: a reply succeeds with two tags whose lists are both empty. Today both tags are cached, linearLayout is cleared, nothing is added, and the tip is GONE while the scroll view is VISIBLE, which leaves a grey page. With the new behaviour the same two tags are cached and the same nothing is built. The child count is zero, so the tip becomes VISIBLE and the scroll view GONE, and tapping the tip requests again. The same thing happens on a later cache hit with that list. The stored data under "newClassification" and its 3600 lifetime do not change.

The class comment at the top describes the page's behaviour, so it gets one sentence about failures keeping sections and the tip appearing only when there are none. The onRecvResult documentation currently says a failed reply shows the empty tip, which will no longer always be true, so I will rewrite that part. mSearchTag handling keeps its current behaviour: a rebuild without a type -1 tag leaves the previous one in place, as it does now.

A test should cover a failed reply after a successful one and check that both visibilities stay as the success left them while searchTags is unchanged. It should cover a successful reply whose tags all have empty lists and check that the tip is visible. It should also cover a cache hit with a normal list and check that the tip is GONE. A reply that arrives with a stale token must still change nothing.

@@ -5,7 +5,8 @@
  * user and only fetches the tags once that reply arrives. Both requests report back to
  * onRecvResult, which tells them apart by their ResultToken. Tapping an item opens
  * NewClassficationResultFragment through the host activity. Scroll and pull-header changes are
- * passed to the parent fragment, which adjusts its title alpha.
+ * passed to the parent fragment, which adjusts its title alpha. A failed load or refresh keeps the
+ * sections already on screen; the empty tip appears only while there are none to show.
  */
 package org.velbevik.fragment;
 
@@ -133,19 +134,7 @@
 					getNewClassification();
 				else {
 					searchTags = (ArrayList<SearchTag>) mCache.getAsObject("newClassification");
-					linearLayout.removeAllViews();
-					for (int i = 0; i < searchTags.size(); i ++) {
-						// A type -1 tag is both remembered and drawn as an ordinary grid, because
-						// only type -2 takes the top-row branch.
-						if (searchTags.get(i).type == -1){
-							mSearchTag = searchTags.get(i);
-						} 
-						if (searchTags.get(i).type == -2) {
-							initTopItemViewNew(searchTags.get(i));
-						} else {
-							initCommonItemViewNew(searchTags.get(i));
-						}
-					}
+					buildSections(searchTags);
 				}
 			} catch(Exception e){
 
@@ -212,10 +201,11 @@
 	}
 
 	/**
-	 * Handles replies for both tokens. A tag reply ends the pull-to-refresh, then either rebuilds
-	 * every section and caches the list, or shows the empty tip with the server message or a
-	 * fallback text. A login reply, whether it succeeded or not, triggers the tag request with
-	 * isLoginComplete set.
+	 * Handles replies for both tokens. A tag reply ends the pull-to-refresh. A successful one
+	 * caches the list and rebuilds every section; a failed one shows the server message or a
+	 * fallback text and leaves the sections already on screen untouched. The empty tip appears
+	 * only when no section is left to show. A login reply, whether it succeeded or not, triggers
+	 * the tag request with isLoginComplete set.
 	 */
 	@Override
 	public void onRecvResult(Result<?> result, ResultToken resultToken) {
@@ -226,41 +216,27 @@
 				mResultToken = null;
 				mScrollView.onRefreshComplete();
 				if (result.getSuccess() && result.getData() != null) {
-					searchTags = (ArrayList<SearchTag>) result.getData();
-					if (searchTags == null) {
-						emptyTip.setVisibility(View.VISIBLE);
-						mScrollView.setVisibility(View.GONE);
+					ArrayList<SearchTag> tags = (ArrayList<SearchTag>) result.getData();
+					if (tags == null) {
 						Toast.makeText(getActivity(), result.getMessage() == null ? "获取数据失败" : result.getMessage(), Toast.LENGTH_SHORT).show();
+						updateEmptyState();
 					} else {
-						emptyTip.setVisibility(View.GONE);
-						mScrollView.setVisibility(View.VISIBLE);
-						// 3600 is passed as the cache lifetime; the view is only rebuilt after the
-						// cache write succeeds.
-						mCache.put("newClassification", searchTags, 3600);
-						linearLayout.removeAllViews();
-						for (int i = 0; i < searchTags.size(); i ++) {
-							if (searchTags.get(i).type == -1){
-								mSearchTag = searchTags.get(i);
-							}
-							if (searchTags.get(i).type == -2) {
-								initTopItemViewNew(searchTags.get(i));
-							} else {
-								initCommonItemViewNew(searchTags.get(i));
-							}
-						}
+						// 3600 is passed as the cache lifetime; the view is only rebuilt, and the
+						// shown list only replaced, after the cache write succeeds.
+						mCache.put("newClassification", tags, 3600);
+						searchTags = tags;
+						buildSections(searchTags);
 					}
 				} else {
 					Toast.makeText(getActivity(), result.getMessage() == null ? "获取数据失败" : result.getMessage(), Toast.LENGTH_SHORT).show();
-					emptyTip.setVisibility(View.VISIBLE);
-					mScrollView.setVisibility(View.GONE);
+					updateEmptyState();
 				}
 			} else if (resultToken == loginRt) {
 				loginRt = null;
 				getNewClassification(true);
 			}
 		} catch (Exception e) {
-			emptyTip.setVisibility(View.VISIBLE);
-			mScrollView.setVisibility(View.GONE);
+			updateEmptyState();
 			e.printStackTrace();
 		}
 	}
@@ -345,6 +321,37 @@
 	}
 	
 	/**
+	 * Replaces every section with those built from the given tags, then updates the empty tip.
+	 * A type -1 tag is both remembered and drawn as an ordinary grid, because only type -2 takes
+	 * the top-row branch.
+	 */
+	private void buildSections(ArrayList<SearchTag> tags) {
+		linearLayout.removeAllViews();
+		for (int i = 0; i < tags.size(); i ++) {
+			if (tags.get(i).type == -1){
+				mSearchTag = tags.get(i);
+			}
+			if (tags.get(i).type == -2) {
+				initTopItemViewNew(tags.get(i));
+			} else {
+				initCommonItemViewNew(tags.get(i));
+			}
+		}
+		updateEmptyState();
+	}
+	
+	/**
+	 * Shows the sections when at least one is on screen and the empty tip otherwise, so a failed
+	 * load keeps whatever was built before and a list that draws nothing does not leave a blank
+	 * page.
+	 */
+	private void updateEmptyState() {
+		boolean hasSections = linearLayout != null && linearLayout.getChildCount() > 0;
+		emptyTip.setVisibility(hasSections ? View.GONE : View.VISIBLE);
+		mScrollView.setVisibility(hasSections ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
 	 * The item goes into the arguments after getTheIndex may have filled its scategory_list. The
 	 * outer mSearchTag, the type -1 tag, is always sent, even for grid taps whose listener holds
 	 * another tag.
